The 'ivy' variable and the lookup of a single 'ivy' member can describe the same member differently. When two providers contribute the same name, the 'ivy' variable carries that name twice, while the single lookup may return either one. A member without help text gets the default text inside 'ivy', but a blank description when fetched alone.

Both should agree. Each name should appear once, the first contribution in provider order should win, and the ignored one should be logged as an error. A single member with neither help text nor a help context should get the default text.

There are two ways to a member of 'ivy' here, and each reads the contributed list on its own terms. `getIvyVariable` hands everything from `IvyMemberVariableProviders.ivyMembers()` to `toTuple`, while `getMember` streams the same source, filters by name and takes `findAny`. Nothing ties the two together, so any rule about what a member is has to be written twice. At present it is written once in some cases and not at all in others.

The first gap is the repeated name. `getIvyVariable` passes the list on unfiltered, and `toTuple` writes `member.name()` into `memberNames[pos]` for each element, so two contributions called "task" become two tuple entries called "task". What the tuple meta type or the class repository then makes of that still has to be checked. Even in the best case, though, a script author writing `ivy.task` has no way to say which entry is meant.

On the other side, `getMember` uses `findAny`, and its own comment admits that any one of the members may come back. On a sequential stream over a list that is in practice the first match, but the method does not promise it. The process configurators ask for "task" by name through this path, so a choice that is merely likely to be stable is a weak basis. I want the rule to be stated and to be the same rule the whole variable follows.

The second gap is the help text. In `toTuple` a blank `helpText()` is replaced by the text that `IvyScriptProcessVariableHelp.getVariableHelpText` finds for the name in the default context. In `getMember` the builder receives `var.helpText()` as it is. The same contribution therefore has a useful description as part of 'ivy' and a blank one when it stands alone, which is hard to justify to anyone reading the two side by side.

I could patch each path separately: a `distinct` step before the tuple, `findFirst` in the lookup, and a copy of the blank check next to the builder. That is less text at first, but it keeps two places that must agree by discipline alone, which is how the present difference is possible. `distinct` would also compare whole members rather than names, so two different members sharing a name would both survive it.

Instead I collect the members once into a map keyed by name, in a private `membersByName`, and let both public methods start from it. A `LinkedHashMap` keeps insertion order, so the tuple still follows provider order, and `putIfAbsent` gives the first contribution precedence without further logic. The first is the natural winner because it is what the sequential lookup returns in practice today, so a caller of `getMember` should not see a different member. `toTuple` can keep its list parameter, because the map values are copied into a list before the call.

Take three contributions in this order: "task" with a blank help text and no help context, "log", and a second "task" of another type. Under the present lines the tuple names are "task", "log", "task", and `getMember("task")` yields one of the two, with a blank description if it is the first. Under the new lines the names are "task", "log", and `getMember("task")` always yields the first one, described by the default help text for "task". The second "task" appears only in the log.

I do not want to drop a contribution silently, since whoever wrote that provider would search a long time for their missing member. I also do not want to throw, because one clashing extension would then take the whole 'ivy' variable away from every script. An error entry naming the member and the ignored type is the middle way. It has a cost: the map is built on every call, so the entry repeats, and a lookup of "log" also reports a clash on "task". I accept that, because the clash is a configuration fault that should be put right and not something to live with.

The help context needs care. `getMember` passes a member's own `context()` to the builder when there is one, and the variable probably uses it to choose its help. If I filled in the default text for such a member, I might hide the more specific help behind the general one. So the fallback in `getMember` applies only when `context()` is null, and a member with a context keeps handing over its `helpText()` unchanged. Inside the tuple there is no context to lose, and there the fallback stays unconditional as it is now.

The blank check itself moves into a small `helpTextOf`, so both paths share the same test and the same default lookup. Members that bring real text are unaffected in either path: `StringUtils.isBlank` is false for them and their own text is returned. An unknown name still ends in the same `RuntimeException` with the same message, because a missing key yields null from the map and that is what the lookup now tests. With no `Optional` left in the lookup, that import goes, and I use the chance to call the local `member` instead of `var`.

The comments have to follow. The one beside `findAny` says that any of several members may be returned, which stops being true, so it goes and the method's return description states the precedence instead. The overview at the top speaks of the full member list being turned into a tuple, which is no longer exact once repeated names are left out. It should also carry the shared rule, since that is what a reader needs to know before touching either method.

A test should contribute two members with one name and different types and check that the tuple has the name once, with the first type, that the order of the remaining names is kept, and that `getMember` returns that same first type. A second case should fetch a member with blank help text and no context and expect the default text. A third should give the member a context and check that the blank text is passed on untouched, because that exception is the part someone is most likely to simplify away later. The unknown name with its message deserves a check as well, as the lookup beneath it is new.

@@ -1,10 +1,11 @@
 /*
  * Builds script variables for the 'ivy' object and its members from the members that every
- * registered IvyMemberVariableProvider extension contributes. getIvyVariable turns the full member
+ * registered IvyMemberVariableProvider extension contributes. getIvyVariable turns the unique member
  * list into a tuple meta type, asks the class repository for the matching IIvyClass and wraps it
  * as the IVY process variable; getMember instead finds one member by name and builds a variable
- * from its own class. The provider list is fetched anew on each call, and all types are resolved
- * through the repository given to the constructor.
+ * from its own class. Both work on the same members: if a name is contributed more than once, only
+ * the first member in provider order counts. The provider list is fetched anew on each call, and
+ * all types are resolved through the repository given to the constructor.
  */
 package ch.veltavan.ivy.scripting.vars;
 
@@ -16,8 +17,9 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 import ch.veltavan.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +42,7 @@
    */
   public Variable getIvyVariable()
   {
-    List<IvyMemberVariableProvider.ScriptVar> members = IvyMemberVariableProviders.ivyMembers();
+    List<IvyMemberVariableProvider.ScriptVar> members = List.copyOf(membersByName().values());
     MetaType.MetaTypeTuple ivyVarTupleType = toTuple(members);
     IIvyClass<?> ivyVarType = repo.getIvyClassForMetaType(ivyVarTupleType);
     return IvyScriptProcessVariables.IVY.getVariable(ivyVarType, IvyScriptProcessVariableHelp.HelpContext.DEFAULT);
@@ -58,18 +60,38 @@
       var member = ivyMembers.get(pos);
       memberTypes[pos] = metaOf(member);
       memberNames[pos] = member.name();
-      // A blank help text falls back to the default help text looked up by the member's name.
-      if (StringUtils.isBlank(member.helpText()))
+      memberDescriptions[pos] = helpTextOf(member);
+    }
+    return MetaType.tupleOf(memberTypes, memberNames, memberDescriptions);
+  }
+
+  /**
+   * Collects the contributed members by name, in provider order. The first member of a name wins,
+   * so that 'ivy' never has two members which a script could not tell apart.
+   */
+  private static Map<String, IvyMemberVariableProvider.ScriptVar> membersByName()
+  {
+    var members = new LinkedHashMap<String, IvyMemberVariableProvider.ScriptVar>();
+    for (var member : IvyMemberVariableProviders.ivyMembers())
+    {
+      if (members.putIfAbsent(member.name(), member) != null)
       {
-        memberDescriptions[pos] = IvyScriptProcessVariableHelp.getVariableHelpText(member.name(),
-                IvyScriptProcessVariableHelp.HelpContext.DEFAULT);
-      }
-      else
-      {
-        memberDescriptions[pos] = member.helpText();
+        LOGGER.error("Member 'ivy."+member.name()+"' is contributed more than once,"
+                + " ignoring the one of type '"+member.type()+"'");
       }
     }
-    return MetaType.tupleOf(memberTypes, memberNames, memberDescriptions);
+    return members;
+  }
+
+  private static String helpTextOf(IvyMemberVariableProvider.ScriptVar member)
+  {
+    // A blank help text falls back to the default help text looked up by the member's name.
+    if (StringUtils.isBlank(member.helpText()))
+    {
+      return IvyScriptProcessVariableHelp.getVariableHelpText(member.name(),
+              IvyScriptProcessVariableHelp.HelpContext.DEFAULT);
+    }
+    return member.helpText();
   }
 
   private MetaType<?> metaOf(IvyMemberVariableProvider.ScriptVar member)
@@ -95,26 +117,25 @@
   /**
    * Fetches one member of the 'ivy' by its name
    * @param name the name
-   * @return a new variable for the member with the given name
+   * @return a new variable for the first member in provider order with the given name
    * @throws RuntimeException when no member with that name is known
    */
   public Variable getMember(String name)
   {
-    // If several providers contribute the same name, findAny may return any one of them.
-    Optional<IvyMemberVariableProvider.ScriptVar> member = IvyMemberVariableProviders.ivyMembers().stream()
-            .filter(candidate -> candidate.name().equals(name))
-            .findAny();
-    if (member.isEmpty())
+    var member = membersByName().get(name);
+    if (member == null)
     {
       throw new RuntimeException("The member variable '"+name+"' is unknown");
     }
-    var var = member.get();
-    var builder = Variable.create(var.name(), repo.getIvyClassForType(var.type()))
-            .withDescription(var.helpText());
+    // A member with its own help context keeps its text as it is, so that the default help text
+    // does not hide the help of that context.
+    var helpText = member.context() == null ? helpTextOf(member) : member.helpText();
+    var builder = Variable.create(member.name(), repo.getIvyClassForType(member.type()))
+            .withDescription(helpText);
 
-    if (var.context() != null)
+    if (member.context() != null)
     {
-      builder.withHelpContext(var.context());
+      builder.withHelpContext(member.context());
     }
     return builder.toVariable();
   }
